The push-to-talk accessory is only recognised when one read from the serial link returns exactly one press or release frame. A frame split across two reads, or two frames arriving together, such as a quick press and release, or a frame with a stray byte next to it, is silently dropped. The callback never fires and no acknowledgement goes back. Over a serial stream, read boundaries are not guaranteed, so button presses get lost at random. The read loop should find press and release frames wherever they fall in the incoming bytes and handle each one exactly once, in order.

Today readLoop reads into a 1024-byte buffer and converts the bytes it got with bytes2String. It compares that text with PTT_PRESS_STR or PTT_RELEASE_STR, which are the same helper applied to the whole 8-byte frames. A frame is therefore matched only when a single read returns those 8 bytes and nothing else. The comment above the loop already says so: a read that splits or merges frames matches neither branch. An RFCOMM input stream gives no promise about read boundaries. A read can return part of a frame, or several frames queued together if the user taps the button quickly. In both cases the event is lost without a trace.

The fix I want is to treat the input as a byte stream. Bytes go into a pending buffer across reads, and the loop scans it for complete frames. The press and release frames are both 8 bytes long and share the same seven-byte prefix. A simple scan is enough: while at least 8 unscanned bytes remain, check whether the bytes at the current position equal PTT_PRESS or PTT_RELEASE. If so, handle that frame and skip 8 bytes. If not, skip one byte and try again. Whatever is left (fewer than 8 bytes) moves to the front of the pending buffer and waits for the next read, because it may be the start of a frame the next read completes.

The code also suggests another approach: keep the string comparison and run bytes2String over windows of the pending buffer. I don't want that. bytes2String takes a buffer and a length from index zero, so every window would need its own copy. It is probably also a formatting helper meant for logs rather than an exact byte-for-byte comparison. A small static matchesAt(buffer, offset, frame) that compares bytes directly is clearer and cannot be fooled by how the text is formatted. With it, PTT_PRESS_STR and PTT_RELEASE_STR and their comment have no remaining job. They are private to this class, so I replace them with one FRAME_LENGTH constant equal to PTT_PRESS.length. The class header comment, which says readLoop turns "exact" frames into callbacks, needs rewording too. So does the comment above the loop that describes the old limitation.

Sizing the pending buffer is simple. After each scan at most FRAME_LENGTH - 1 bytes remain, and one read adds at most readbuff.length bytes. An array of readbuff.length + FRAME_LENGTH can never overflow, and I note this next to the allocation so nobody adds a pointless growth path later. The carried tail can include bytes that turn out to be noise. They get dropped one at a time on the next pass, which costs nothing.

Reads that return no bytes need a guard. The old code passed readbuffsize straight into bytes2String even when it was -1. Such a read never matched, so the loop just went round again. Now the count feeds System.arraycopy, and a negative length there would throw. I keep the debug log exactly where it is and then skip the rest of the iteration when readbuffsize is zero or less. That keeps today's behaviour of simply reading again. Deciding what end-of-stream should mean is a separate question that I don't want to mix into this.

The listener rule stays per frame. The old code said that with no listener, frames are still read and logged but neither dispatched nor acknowledged. Now a matched frame is always consumed, so it cannot be replayed later when a listener appears. onPress or onRelease and the matching ack are written only when mListener is non-null. As before, the callback runs before the ack is written, and the ack write is still skipped when mSPPOutput is null, read once into a local. I advance the scan position before calling the listener. If a callback throws, the exception leaves readLoop as it always did.

Here are two examples. Say the accessory's press arrives as FF 01 00 00 in one read and 7F FE 07 A2 in the next. Today each read converts to a 4-byte string that equals neither constant, so nothing happens. With the new loop the first read leaves 4 pending bytes, fewer than 8, so they are kept. The second read brings the total to 8, and they match PTT_PRESS exactly. onPress fires once and PTT_PRESS_ACK is written. In the second example, one 16-byte read holds the press frame followed by the release frame. Today the 16-byte string matches nothing and both events are lost. Now the scan matches PTT_PRESS at offset 0 and PTT_RELEASE at offset 8. onPress and onRelease fire in that order, each followed by its ack, and the pending buffer ends empty.

Stray bytes are handled by the one-byte skip. If a read holds 00 followed by a full press frame, offset 0 fails both comparisons, offset 1 matches, and the press is delivered. Under the old code the extra byte made the whole read useless. A frame that begins like a known one but ends differently, for example a trailing A4 instead of A2, also just slides past one byte at a time. The scan never dispatches anything that is not exactly one of the two frames. The acknowledgement frames written back are 9 bytes and only go out, so they don't affect matching.

A test should feed a fake input stream whose read calls return chosen chunks. It should check that a frame split at every possible boundary from 1 to 7 gives exactly one onPress. It should check that back-to-back press and release frames in one chunk give both callbacks and both acks in order, and that leading garbage does not hide a following frame. Another case should show that with a null listener, frames are consumed and never dispatched or acknowledged. The existing case of one exact frame per read must still give one callback and one ack.

@@ -1,7 +1,8 @@
 /*
  * Drives a push-to-talk accessory over a Bluetooth serial (SPP) link using fixed byte frames.
  * helloBT writes a start frame and byeBT writes an end frame. readLoop blocks on the inherited
- * input stream and turns exact press and release frames into listener callbacks for mDevice. After
+ * input stream, finds press and release frames even when they arrive split across reads or merged
+ * with other bytes, and turns them into listener callbacks for mDevice. After
  * each callback it writes the matching acknowledgement frame back. The streams, listener and
  * device are inherited fields, and each writer skips its write when the output stream is null.
  */
@@ -42,11 +43,10 @@
 		(byte) 0xFE, (byte) 0x87, (byte) 0xA3, (byte) 0x00 }; 
 
 	/**
-	 * These are built with the same helper used on incoming reads, so a read matches when its
-	 * converted text equals one of these.
+	 * Length of the press and release frames sent by the accessory; both are the same size, and
+	 * incoming bytes are scanned for them in windows of this length.
 	 */
-	private static final String PTT_PRESS_STR = bytes2String(PTT_PRESS, PTT_PRESS.length);
-	private static final String PTT_RELEASE_STR = bytes2String(PTT_RELEASE, PTT_RELEASE.length);
+	private static final int FRAME_LENGTH = PTT_PRESS.length;
 
 	public PTTSoundFitSpp(Context context, JSPeripheralDevice device) {
 		super(context, device);
@@ -80,9 +80,12 @@
 
 		__LOG__(PTTSoundFitSpp.class.getSimpleName(), "readLoop()");
 		
-		// A frame is matched only when a single read returns exactly its bytes; a read that splits
-		// or merges frames matches neither branch.
+		// Bytes are collected across reads and scanned for whole frames, so a frame split over two
+		// reads, or sharing a read with other frames or stray bytes, is still recognised.
 		byte[] readbuff = new byte[1024];
+		// At most FRAME_LENGTH - 1 bytes are carried over between reads, so this never overflows.
+		byte[] pending = new byte[readbuff.length + FRAME_LENGTH];
+		int pendingSize = 0;
 		while (true) {
 			// Blocks until data arrives, and the returned count limits how much of the buffer is
 			// converted below.
@@ -90,25 +93,58 @@
 
 			__LOG__(PTTSoundFitSpp.class.getSimpleName(), "readLoop() - bytes2String : " + bytes2String(readbuff, readbuffsize));
 
-			// With no listener set, frames are still read and logged but are neither dispatched
-			// nor acknowledged.
-			if (mListener != null) {
-				if (PTT_PRESS_STR.equals(bytes2String(readbuff, readbuffsize))) {
-					// The callback runs before the acknowledgement is written, so a slow listener
-					// delays the ack.
-					mListener.onPress(mDevice);
-					OutputStream output = mSPPOutput;
-					if (output != null) {
-						output.write(PTT_PRESS_ACK);
+			// A read that returned no bytes has nothing to add; just read again.
+			if (readbuffsize <= 0) {
+				continue;
+			}
+			System.arraycopy(readbuff, 0, pending, pendingSize, readbuffsize);
+			pendingSize += readbuffsize;
+
+			int consumed = 0;
+			while (pendingSize - consumed >= FRAME_LENGTH) {
+				if (matchesAt(pending, consumed, PTT_PRESS)) {
+					consumed += FRAME_LENGTH;
+					// With no listener set, frames are still consumed and logged but are neither
+					// dispatched nor acknowledged. The callback runs before the acknowledgement
+					// is written, so a slow listener delays the ack.
+					if (mListener != null) {
+						mListener.onPress(mDevice);
+						OutputStream output = mSPPOutput;
+						if (output != null) {
+							output.write(PTT_PRESS_ACK);
+						}
 					}
-				} else if (PTT_RELEASE_STR.equals(bytes2String(readbuff, readbuffsize))) {
-					mListener.onRelease(mDevice);
-					OutputStream output = mSPPOutput;
-					if (output != null) {
-						output.write(PTT_RELEASE_ACK);
+				} else if (matchesAt(pending, consumed, PTT_RELEASE)) {
+					consumed += FRAME_LENGTH;
+					if (mListener != null) {
+						mListener.onRelease(mDevice);
+						OutputStream output = mSPPOutput;
+						if (output != null) {
+							output.write(PTT_RELEASE_ACK);
+						}
 					}
+				} else {
+					// Not the start of a known frame: drop one byte and look again.
+					consumed++;
 				}
 			}
+
+			// Keep the unscanned tail, which may be the start of a frame completed by the next read.
+			System.arraycopy(pending, consumed, pending, 0, pendingSize - consumed);
+			pendingSize -= consumed;
 		}
 	}
+
+	/**
+	 * Returns true when the bytes of buffer starting at offset equal frame; the caller makes sure
+	 * at least frame.length bytes are available from offset.
+	 */
+	private static boolean matchesAt(byte[] buffer, int offset, byte[] frame) {
+		for (int i = 0; i < frame.length; i++) {
+			if (buffer[offset + i] != frame[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
